The clip scan (kind 1) is documented to run only while the model's active engine is the given callback, but the engine is checked only once, before the scan takes the shared scan flag. If the model switches engines after that check, the scan still takes and destroys the shared primed stream, which now serves the new engine, and it keeps scanning every clip with the old engine. It then returns a result as if nothing had changed. A scan should do nothing to the primed stream and return null once its engine is no longer the active one, whether that happens before it starts or between clips.

Kind 1 reads the model's current engine with engine.getEngine() and compares it by reference with the callback it was given. If the two match, it tries to take CoreEngine.streamActive with compareAndSet. Once it holds the flag, it enters a try block and takes CoreEngine.cachedStream under CoreEngine.cacheLock. Then it destroys that primed stream and scans every clip. The engine comparison happens once, at the top, and nothing checks it again.

The class comment promises more than that. It says the scan runs "only while the model's active engine is the given callback". The code only makes sure the engine was active at the moment of the first look. Two gaps follow from this.

The first gap is between the first look and the flag. Suppose the model replaces its engine in that window. The old engine's scan still gets the flag, takes cachedStream and destroys it. cachedStream is a static field on CoreEngine, not a field of the engine instance. So the primed stream it destroys may belong to whichever engine is now active. A stale scan therefore wastes work that the new engine depends on.

The second gap is the clip loop. It can run for a long time, because every clip is resampled and passed through runOneShot twice. If the engine is replaced partway through, the loop carries on with the old core and its address. Every later clip adds rows and hits that come from an engine the model has already dropped. The GoldenResult that comes back looks complete, and the caller cannot tell that part of it is stale.

I want both gaps closed in the same way the first check already works. When the engine is not the active one, kind 1 returns null. That outcome already exists and is already documented on call() and in the comment about ticket and result starting null, so callers have to handle it today. I am not inventing a new failure mode. The existing one just applies at more points in time.

The first new check goes right after the flag is taken and before the synchronized block. If engine.getEngine() is no longer the callback, the scan returns null. It does not touch cachedStream and does not call CoreNative.streamDestroy. The return sits inside the try, so it goes through the same finally that already resets the flag when a scan throws. A stale scan therefore does not lock out later scans.

I considered moving this check inside the synchronized block, so that it and the take of cachedStream happen under cacheLock together. I decided against it. Calling into the model while holding cacheLock adds a lock-ordering risk that I cannot rule out. It would also only help if engine switching itself synchronised on cacheLock, and I have no reason to assume it does. A check just before the block closes almost all of the window without any new locking. I keep the original check in front of compareAndSet as a cheap fast path, so a mismatched engine still never touches the flag.

The second check goes at the top of each loop iteration. If the engine has changed, the scan returns null and drops the rows and hits built so far. I considered returning the partial rows instead. That would need a new result shape or some marker on GoldenResult, and GoldenResult is defined elsewhere and its constructor should stay as it is. A partial result would also be hard for a caller to tell apart from a full one. Null is unambiguous and matches the rule that nothing is returned for an engine that is not active.

I check before each clip, not between the two passes of one clip. The two runOneShot calls sit inside a single KeyFileRecord constructor call. Splitting them would mean holding their results in locals of a type I would have to guess.

An example with three clips: the engine is replaced while the first clip is being scanned. Today the loop finishes all three clips, the second and third with the old engine. The caller gets a GoldenResult with three rows, and firstHits and secondHits include hits from the old engine's later runs. After the change, the check before the second clip sees that the engine changed. kind 1 returns null and the flag is cleared. Now suppose the engine is replaced before the flag is taken and a primed stream is cached. Today that stream is taken, set to null in cachedStream and destroyed, and then the scan runs. After the change, cachedStream is left as it is, streamDestroy is never called, and the result is null.

Some things a caller will notice. A scan that used to return a GoldenResult now returns null if its engine was replaced during the scan. There is also a case involving the closed-engine error. If the old engine was replaced and then closed before the scan reaches the check on core.model, the scan used to throw IllegalStateException with "the engine is closed". Now the new check runs first and returns null. If the engine is still the active one but closed, the IllegalStateException is still thrown as before. Kinds 0, 2 and the default branch do not change. The single-scan rule, the resampling and the order of the two passes stay the same.

The comments need to match. The class comment should say that the engine is checked again once the flag is held and before every clip. The call() javadoc should say that null can come from a replaced engine. The note that ticket and result start null should list the later checks. The note in the synchronized block says result "is always replaced by the GoldenResult once the clip loop finishes", and that is no longer true when the loop stops early, so it needs rewording.

A test should use a model whose getEngine() returns the callback for the first few calls and another engine after that. If the switch comes after the first look but before the flag, the test should check that the result is null, that CoreEngine.cachedStream still holds its ticket, and that streamActive is false afterwards. If the switch comes after the first clip, the test should check for null, check that the flag is released, and check that a later scan with a matching engine runs normally. A control case where the engine never changes should still give one row per clip.

@@ -2,8 +2,10 @@
  * Runs one of four deferred actions chosen by kind, casting the three untyped operands differently
  * in each branch. Kind 0 asks a LeaseClient for a lease. Kind 1 runs a two-pass scan over named
  * audio clips, but only while the model's active engine is the given callback and no other scan
- * holds the shared CoreEngine.streamActive flag. Kind 2 fills a caller-supplied tag list from the
- * work database and then returns a second call made with the same id. Every other kind submits a
+ * holds the shared CoreEngine.streamActive flag. The engine is checked again once the flag is held
+ * and before every clip, so a scan whose engine is replaced partway through yields null. Kind 2
+ * fills a caller-supplied tag list from the work database and then returns a second call made with
+ * the same id. Every other kind submits a
  * SubmitTask to an executor's delegate and returns its Future.
  */
 package ai.quaroren.tajweedformer.core;
@@ -35,7 +37,7 @@
 
     /**
      * Dispatches on kind. Kinds 0, 2 and default each return a non-null-path value, while kind 1
-     * can return null.
+     * can return null, including when its engine is replaced while the scan is under way.
      */
     @Override
     public final Object call() throws ProbeException {
@@ -52,7 +54,8 @@
     Iterable clips = (List) third;
     CoreEngine active = engine.getEngine();
     // ticket and result start null, so kind 1 returns null when the engine is not the active one
-    // or another scan already holds the flag.
+    // or another scan already holds the flag. Later checks also return null when the engine stops
+    // being the active one after this first look, either before the scan starts or between clips.
     WorkerTicket ticket = null;
     Object result = null;
     // The check is by reference identity, so an equal but distinct engine still yields null.
@@ -61,6 +64,13 @@
         // only one scan runs at a time; a concurrent call yields null
         if (CoreEngine.streamActive.compareAndSet(false, true)) {
             try {
+                // The engine may have been replaced between the check above and taking the flag.
+                // A stale scan must leave the shared primed stream alone, since it now serves the
+                // engine that replaced this one. Returning here still runs the finally block, so
+                // the streamActive flag is reset.
+                if (engine.getEngine() != computable) {
+                    return null;
+                }
                 // The cached stream is read and cleared under cacheLock, so two threads can never
                 // both take it. It is destroyed only after the lock is released.
                 synchronized (CoreEngine.cacheLock) {
@@ -68,8 +78,9 @@
                     if (primed != null) {
                         CoreEngine.cachedStream = null;
                         ticket = primed;
-                        // result is set here only to mark that a stream was taken. It is always
-                        // replaced by the GoldenResult once the clip loop finishes.
+                        // result is set here only to mark that a stream was taken. It is replaced
+                        // by the GoldenResult once the clip loop finishes, unless the engine stops
+                        // being the active one between clips, in which case null is returned.
                         result = ticket;
                     }
                 }
@@ -89,6 +100,12 @@
                 // The capacity is the clip count when clips is a Collection, and 10 otherwise.
                 ArrayList rows = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(clips, 10));
                 for (Pair clip : (Iterable<Pair>) clips) {
+                    // Stop as soon as the engine is no longer the active one. The rows and hits
+                    // built so far came from an engine the model has let go of, so none of them
+                    // are returned. The finally block still resets the streamActive flag.
+                    if (engine.getEngine() != computable) {
+                        return null;
+                    }
                     String name = (String) clip.getFirst();
                     float[] samples = (float[]) clip.getSecond();
                     List labels = SignalUtils.labels;
